The editor's result runnable repeats its whole reset sequence twice, once for success and once for failure, and the copies differ only in the toast message. Any future tweak to the reset has to be made in both places and can drift. The reset should live in one place, with unchanged behaviour for every kind.

Today `run()` switches on `kind`. The `case 0` block and the `default` block each look up `viewModel` and throw if it is uninitialised. Each then clears `exporting`, sets the canvas layout params back to MATCH_PARENT, empties `progressText`, hides `loadingIndicator`, clamps the seek bar to `selectedIndex` and calls `refresh()` last. The only difference between them is the string resource passed to `getString`: `message_success` or `message_failed`. Only the first copy carries the explanatory comments, so the second copy is also the harder one to read. A change to one branch, such as a new view to reset, could easily be missed in the other.

The cleanest fix is to drop the switch and run the shared steps once. The message id is picked just before the toast with `kind == 0` choosing success and anything else choosing failure, which is exactly what `case 0` versus `default` does now. I considered pulling the reset steps into a helper called from both branches. That would still leave a two-armed switch whose arms are near-identical, so it removes less of the duplication. A switch that only picks the message id would also work, but a single conditional expresses the two outcomes more directly. The order of operations stays the same: the viewModel check, then the view resets, then the toast, then `refresh()`. The comments that describe those steps move along with them. The class header comment talks about "both branches", so it needs rewording to describe one sequence shared by every kind.

Edge cases come down to the kind values. The callers post kinds 0 and 1. Kind 0 still gets `message_success` and kind 1 still gets `message_failed`. Any other value, for example 7, also falls to failure today through `default`, and under the conditional it still does. An uninitialised viewModel still throws before any view is touched, whatever the kind. A test should post kind 0 and kind 1 and check that the right message appears. It should also check that the canvas is MATCH_PARENT, the indicator is GONE and `exporting` is false in both cases.

For example, with `selectedIndex` 12 and a seek bar max of 10, both kinds set progress to 10 before and after the change. Kind 1 shows the failure message in both versions.

@@ -1,7 +1,7 @@
 /*
  * Puts the editor back in its normal state after a background export or processing job, then
  * reports the outcome. Kind 0 shows a success toast and every other kind shows a failure toast.
- * Apart from the toast, both branches do the same steps: clear the viewModel's exporting flag, set
+ * Whatever the kind, the same steps run around the toast: clear the viewModel's exporting flag, set
  * the canvas back to MATCH_PARENT, clear the progress text, hide the loading indicator, set the
  * seek bar from the selected index and refresh the controller. It changes views and shows a Toast,
  * so it has to run on the main thread.
@@ -33,61 +33,35 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                EditorFragment editorFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                ColorViewModel colorViewModel = editorFragment.viewModel;
-                // An uninitialised viewModel throws before any view is reset, so the loading
-                // indicator stays visible.
-                if (colorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Clears the flag that ActionClickListener or PickResultCallback set before
-                // starting the background thread.
-                colorViewModel.exporting = false;
-                EditorBinding binding = editorFragment.getBinding();
-                ViewGroup.LayoutParams layoutParams = binding.canvas.getLayoutParams();
-                // MATCH_PARENT undoes the square size used during export.
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.progressText.setText("");
-                // GONE rather than INVISIBLE, so the indicator also takes no layout space.
-                binding.loadingIndicator.setVisibility(View.GONE);
-                int maxIndex = editorFragment.getController().selectedIndex;
-                ProgressBar progressBar = binding.seekBar;
-                // Progress is clamped to the bar's maximum, so a larger selectedIndex shows as a full
-                // bar.
-                progressBar.setProgress(Math.min(maxIndex, progressBar.getMax()));
-                Toast.makeText(editorFragment.requireContext(), editorFragment.getString(R.string.message_success), Toast.LENGTH_SHORT).show();
-                // Called last, after the canvas has its normal size again.
-                editorFragment.getController().refresh();
-                return;
-            }
-            // Same reset steps as the success branch, followed by the failure message.
-            default: {
-                EditorFragment editorFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                ColorViewModel colorViewModel = editorFragment.viewModel;
-                if (colorViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                colorViewModel.exporting = false;
-                EditorBinding binding = editorFragment.getBinding();
-                ViewGroup.LayoutParams layoutParams = binding.canvas.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                binding.progressText.setText("");
-                binding.loadingIndicator.setVisibility(View.GONE);
-                int maxIndex = editorFragment.getController().selectedIndex;
-                ProgressBar progressBar = binding.seekBar;
-                progressBar.setProgress(Math.min(maxIndex, progressBar.getMax()));
-                Toast.makeText(editorFragment.requireContext(), editorFragment.getString(R.string.message_failed), Toast.LENGTH_SHORT).show();
-                editorFragment.getController().refresh();
-                return;
-            }
+        EditorFragment editorFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(editorFragment, "this$0");
+        ColorViewModel colorViewModel = editorFragment.viewModel;
+        // An uninitialised viewModel throws before any view is reset, so the loading
+        // indicator stays visible.
+        if (colorViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
+        // Clears the flag that ActionClickListener or PickResultCallback set before
+        // starting the background thread.
+        colorViewModel.exporting = false;
+        EditorBinding binding = editorFragment.getBinding();
+        ViewGroup.LayoutParams layoutParams = binding.canvas.getLayoutParams();
+        // MATCH_PARENT undoes the square size used during export.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.progressText.setText("");
+        // GONE rather than INVISIBLE, so the indicator also takes no layout space.
+        binding.loadingIndicator.setVisibility(View.GONE);
+        int maxIndex = editorFragment.getController().selectedIndex;
+        ProgressBar progressBar = binding.seekBar;
+        // Progress is clamped to the bar's maximum, so a larger selectedIndex shows as a full
+        // bar.
+        progressBar.setProgress(Math.min(maxIndex, progressBar.getMax()));
+        // Only the message depends on kind: 0 reports success, any other value reports failure.
+        int messageId = this.kind == 0 ? R.string.message_success : R.string.message_failed;
+        Toast.makeText(editorFragment.requireContext(), editorFragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Called last, after the canvas has its normal size again.
+        editorFragment.getController().refresh();
     }
 }
